The travel header keeps the advance amount and the total travel cost estimate only as text, so any screen or check that needs to compare or subtract them has to do its own parsing and decide alone what blank or malformed text means. Those decisions can easily drift apart, and comparing the texts directly gives wrong answers. We want the model itself to offer both amounts as exact numbers, for reading and writing, plus what remains of the estimate after the advance, whether the advance is above it, and whether an amount cannot be read. Existing accessors and the JSON must stay unchanged.

The two money fields, AdvanceAmount and TotalTravelCostEstimate, are strings. The comment on them says so plainly: Gson turns a JSON number such as 1500 into the text "1500", and a caller must parse it before doing arithmetic. The getters hand back the field and the setters assign whatever they receive. That is fine for showing a value on a form, but it leaves the only two quantities in the header without any numeric meaning, and it makes every consumer responsible for inventing one.

The trouble is less the parsing call than the decisions around it. Someone who wants to know whether an advance fits inside the estimate has to choose what a null means, what an empty field means, what to do about stray spaces and what to do about text that is not a number. One screen probably treats blank as zero while another lets NumberFormatException escape. The class that owns both values is the one place where a single answer can live.

A concrete case shows why the raw text is a trap. Take an advance of "900" and an estimate of "1500". Today getAdvanceAmount returns "900" and getTotalTravelCostEstimate returns "1500", and a direct string comparison puts "900" after "1500", because '9' sorts after '1'. With numeric reading, getAdvanceAmountValue gives 900, getBalanceAfterAdvance gives 600 and isAdvanceAboveEstimate gives false, which is what a person would expect.

The obvious alternative is to change the field types to BigDecimal. I reject it because the fields are what Gson binds to. An empty string in either key would then fail to parse and take the whole payload down with it, and an amount sent out today as a JSON string would go out as a JSON number. The server probably depends on the current shape, and the existing String accessors would have to change as well. Keeping the text as the stored form and deriving numbers on request avoids all of that.

I use BigDecimal rather than double because these are amounts of money. Subtracting doubles can leave artefacts in the last digits, and a comparison near equality could then go the wrong way. BigDecimal also keeps the scale it reads, so an estimate of "1500.00" less an advance of "900" is 600.00. I do no rounding, since nothing here says which currency applies or how many decimals it has.

For reading, I want a fixed idea of what counts as an amount instead of handing any text to the BigDecimal constructor. The AMOUNT pattern allows an optional sign, digits, an optional decimal part and an exponent of one or two digits. The exponent matters because Gson keeps a number's literal text when it fills a String, and some JSON writers emit large doubles as something like 1.25E7. The two-digit cap matters too: the constructor would accept an enormous exponent, and subtracting an ordinary number from such a value could build a gigantic integer.

Grouped text such as "1,500" is deliberately not accepted. In some regions that means one thousand five hundred and in others one and a half, and the model has no locale to settle it. Guessing wrong by a factor of a thousand is worse than declining to answer. The same goes for trailing currency text. These values count as present but unreadable, and the class has to be able to say so.

That gives three states for each amount: missing, readable and unreadable. The numeric getters return null for both the first and the last, which keeps them free of exceptions on server data. Null alone would hide a typing mistake, though, so hasUnreadableAmount reports true when either text is non-blank and yields no number. A form can use it to ask for a correction, while a blank field stays perfectly ordinary. It does not say which of the two is at fault, but a non-blank text paired with a null value identifies it.

The remaining balance needs the distinction as well. If the estimate is missing or unreadable there is nothing to subtract from, so getBalanceAfterAdvance returns null. If the advance is simply missing, nothing has been asked for and the balance is the estimate itself. If the advance is there but unreadable, treating it as zero would overstate what remains, so the answer is null again. An advance larger than the estimate gives a negative balance; I do not clamp it to zero, because the size of the overshoot is useful.

A second example exercises the awkward side. Suppose the estimate is "1.25E7" and the advance is "1,500". Today both strings come back untouched and the consumer is left to cope. Under the new reading the estimate is 12500000 in value, the advance value is null, hasUnreadableAmount is true, the balance is null and isAdvanceAboveEstimate is false. That last false means only that the excess is not established, so its comment has to say that both numbers must be known. The neighbouring Advance field is also a free string, and since nothing nearby states its possible values I leave it out of every calculation.

Writing needs its counterpart, otherwise a computed amount still has to be turned into text by hand. The natural slip there is BigDecimal's toString, which can produce exponent notation. The numeric setters go through toPlainString, so a value built as 1.5E+3 is stored as "1500", and null clears the field. I give them their own names instead of overloading the String setters, because an overload taking BigDecimal would make an existing call with a literal null ambiguous and stop it compiling.

The JSON is unaffected by all this. Gson works from fields, not getters, and it skips static fields by default, so the compiled pattern does not leak into the payload and no derived value appears as a key. The amounts keep the same two keys and the same string type. All parsing happens when a value is asked for, which means a later call to a String setter is reflected immediately and there is no second copy of an amount to keep in step.

Two existing comments would become misleading and have to move with the code. The one on the amount fields tells callers to parse for themselves, and it should point at the numeric getters instead. The one above getLeavingFrom says that getters return the stored string as is, with no trimming; that remains true for the String getters only, because the BigDecimal ones read a trimmed copy and give null for text that is not a number.

Tests should pin the states rather than the happy path alone: null, "", "  ", " 1500 ", "1.25E7", "1,500" and "abc" through the numeric getter and hasUnreadableAmount. The balance needs cases for a missing advance, an unreadable advance, a missing estimate and an advance above the estimate, and the comparison needs "900" against "1500" as well as equal amounts at different scales, such as "1500" and "1500.00", which must not count as above. A Gson round trip should confirm that an amount set numerically comes out as a plain string under its existing key and that no other key appears.

@@ -9,6 +9,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * Without Serializable, an instance cannot be written with Java serialization: ObjectOutputStream
  * would throw NotSerializableException.
@@ -16,6 +19,15 @@
 public class TravelDetails {
 
     /**
+     * The amount texts that are read as numbers: an optional sign, digits, an optional decimal
+     * part and an optional exponent of at most two digits, which some JSON writers use for large
+     * values. Grouping commas are not accepted, because their meaning depends on the region.
+     * Gson skips static fields by default, so this is not part of the JSON.
+     */
+    private static final Pattern AMOUNT =
+            Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?([eE][+-]?[0-9]{1,2})?");
+
+    /**
      * token round-trips through JSON like any other field, since it is neither transient nor
      * excluded.
      */
@@ -52,7 +64,8 @@
     private String advance;
     /**
      * AdvanceAmount and TotalTravelCostEstimate are strings, so Gson reads a JSON number such as
-     * 1500 as the text "1500". A caller must parse it before doing arithmetic.
+     * 1500 as the text "1500". For arithmetic, use getAdvanceAmountValue and
+     * getTotalTravelCostEstimateValue, which read the text as a number.
      */
     @SerializedName("AdvanceAmount")
     @Expose
@@ -88,6 +101,28 @@
         return advanceAmount;
     }
 
+    /**
+     * The advance as an exact number, or null when it is missing, blank or not readable as a
+     * number. hasUnreadableAmount tells the last case from the other two.
+     */
+    public BigDecimal getAdvanceAmountValue() {
+        return parseAmount(advanceAmount);
+    }
+
+    /**
+     * What remains of the estimate after the advance, negative when the advance is the larger.
+     * A missing advance leaves the whole estimate. The result is null when the estimate is
+     * missing, or when either amount is unreadable.
+     */
+    public BigDecimal getBalanceAfterAdvance() {
+        BigDecimal estimate = parseAmount(totalTravelCostEstimate);
+        if (estimate == null || isUnreadable(advanceAmount)) {
+            return null;
+        }
+        BigDecimal requested = parseAmount(advanceAmount);
+        return requested == null ? estimate : estimate.subtract(requested);
+    }
+
     public String getCountry() {
         return country;
     }
@@ -105,8 +140,9 @@
     }
 
     /**
-     * Getters return the stored string as is, or null when the key was absent, with no trimming
-     * and no default.
+     * String getters return the stored string as is, or null when the key was absent, with no
+     * trimming and no default. The BigDecimal getters read a trimmed copy of the text and return
+     * null when it is not a number.
      */
     public String getLeavingFrom() {
         return leavingFrom;
@@ -140,6 +176,14 @@
         return totalTravelCostEstimate;
     }
 
+    /**
+     * The estimate as an exact number, or null when it is missing, blank or not readable as a
+     * number.
+     */
+    public BigDecimal getTotalTravelCostEstimateValue() {
+        return parseAmount(totalTravelCostEstimate);
+    }
+
     public String getTravelType() {
         return travelType;
     }
@@ -148,6 +192,24 @@
         return typeOfWork;
     }
 
+    /**
+     * True when the advance or the estimate holds text that cannot be read as a number. A missing
+     * or blank amount does not count as unreadable.
+     */
+    public boolean hasUnreadableAmount() {
+        return isUnreadable(advanceAmount) || isUnreadable(totalTravelCostEstimate);
+    }
+
+    /**
+     * True only when both amounts are known and the advance is the larger. False therefore also
+     * covers the case where one of them is missing or unreadable.
+     */
+    public boolean isAdvanceAboveEstimate() {
+        BigDecimal requested = parseAmount(advanceAmount);
+        BigDecimal estimate = parseAmount(totalTravelCostEstimate);
+        return requested != null && estimate != null && requested.compareTo(estimate) > 0;
+    }
+
     public void setAdvance(String advance) {
         this.advance = advance;
     }
@@ -156,6 +218,14 @@
         this.advanceAmount = advanceAmount;
     }
 
+    /**
+     * Stores the advance as plain decimal text without an exponent. Null clears it. The name
+     * differs from setAdvanceAmount so that a call with a literal null stays unambiguous.
+     */
+    public void setAdvanceAmountValue(BigDecimal advanceAmountValue) {
+        this.advanceAmount = formatAmount(advanceAmountValue);
+    }
+
     public void setCountry(String country) {
         this.country = country;
     }
@@ -208,6 +278,13 @@
         this.totalTravelCostEstimate = totalTravelCostEstimate;
     }
 
+    /**
+     * Stores the estimate as plain decimal text without an exponent. Null clears it.
+     */
+    public void setTotalTravelCostEstimateValue(BigDecimal totalTravelCostEstimateValue) {
+        this.totalTravelCostEstimate = formatAmount(totalTravelCostEstimateValue);
+    }
+
     public void setTravelType(String travelType) {
         this.travelType = travelType;
     }
@@ -215,4 +292,31 @@
     public void setTypeOfWork(String typeOfWork) {
         this.typeOfWork = typeOfWork;
     }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean isUnreadable(String text) {
+        return !isBlank(text) && parseAmount(text) == null;
+    }
+
+    /**
+     * Returns null instead of throwing, since the text can come straight from a payload or a
+     * form field.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
